The camera interface only offers absolute zoom: callers read the current and maximum value, do the arithmetic themselves and clamp it, as the pinch-zoom handling already does. There is also no way to ask whether the camera can zoom at all. Screens need a zoom step in or out that stays in range and does nothing on cameras without zoom.

Today the zoom part of the interface is three bare methods: setZoom(int) takes an absolute value, getMaxZoom() reports the upper limit and getZoom() reports the current value. Nothing documents what setZoom does with a value below 0 or above the maximum, so each caller has to guard against that. The zoom gesture listener does exactly this: it falls back to camera.getMaxZoom() when its computed zoom is too high. A zoom button or volume-key step would repeat the same read, add and clamp code. A caller also cannot ask whether zoom works at all before it shows zoom controls.

I want two additions, both tied to the zoom methods. isZoomSupported() answers whether getMaxZoom() is above 0. The Android camera parameters probably report a maximum of 0 when a camera has no zoom, so this test follows directly from the existing getter. zoomBy(int delta) reads getZoom(), adds the delta, clamps the result to 0..getMaxZoom(), calls setZoom only when the value actually changes, and returns the value that is now in effect.

I make both default methods and not abstract ones. GpuSurfaceView implements this interface, and new abstract methods would stop it from compiling. The behaviour can also be built entirely from getZoom, getMaxZoom and setZoom, so every implementation gets it for free and can still override it. Default interface methods are desugared by the Android toolchain, so the API level is not a concern. I leave setZoom itself alone: tightening its contract to clamp would change what existing implementations must do.

On edge cases: the sum is computed as a long before clamping, so a huge delta such as Integer.MAX_VALUE cannot wrap around to a negative zoom. A delta of 0 returns the current value without calling setZoom. On a camera whose maximum is 0, the method returns getZoom() untouched and never calls setZoom. When the clamped target equals the current value, for example zooming in while already at the maximum, setZoom is skipped, which avoids pushing redundant parameters to the camera. A test should use a fake implementation that records setZoom calls and check four things: clamping at both ends, no call when nothing changes, no call when the maximum is 0, and no overflow with extreme deltas.

Two examples. With getZoom() at 10 and getMaxZoom() at 30, a caller today that wants five steps more computes 15 and calls setZoom(15). Asking for 25 more gives 35, which the caller must clamp by hand. With the new method, zoomBy(25) calls setZoom(30) and returns 30, and zoomBy(-15) calls setZoom(0) and returns 0. On a camera reporting a maximum of 0, isZoomSupported() is false, and zoomBy(3) returns the current zoom without touching the camera.

@@ -80,11 +80,40 @@
     int getMaxZoom();
 
     /**
+     * 是否支持变焦
+     *
+     * @return true if the camera reports a zoom range, i.e. {@link #getMaxZoom()} is above 0.
+     */
+    default boolean isZoomSupported() {
+        return getMaxZoom() > 0;
+    }
+
+    /**
      * 当前Zoom值
      *
      * @return current zooming value.
      */
     int getZoom();
+
+    /**
+     * 按步长拉近/拉远, keeping the result inside 0..{@link #getMaxZoom()}.
+     * Does nothing when zoom is not supported or the value would not change.
+     *
+     * @param delta steps to zoom in (positive) or out (negative).
+     * @return the zooming value in effect after the call.
+     */
+    default int zoomBy(int delta) {
+        int current = getZoom();
+        if (delta == 0 || !isZoomSupported()) {
+            return current;
+        }
+        long wanted = (long) current + delta;
+        int target = (int) Math.max(0L, Math.min((long) getMaxZoom(), wanted));
+        if (target != current) {
+            setZoom(target);
+        }
+        return target;
+    }
 
     /**
      * setup the filter
